Pressing Cancel in a wizard closes it at once, whichever panel the user is on. Someone who has worked through several panels and clicks Cancel by mistake loses everything they entered, with no chance to change their mind. Cancel should ask for confirmation once the user has moved past the first panel. On the first panel it should still close straight away, since little can be lost there. Answering no, or closing the question, must leave the wizard open on the same panel. Wizards where the question does not fit need a way to turn it off or change its wording.

Today actionPerformed sends the cancel command straight to wizard.close(Wizard.CANCEL_RETURN_CODE). Nothing stands between the click and the close. Next and Back behave differently. On Finish the current panel gets a say through aboutToHidePanel and can keep the wizard open by answering false. Back honours isValidationRequired. Cancel is the one button that throws away the user's work, and it is the only one with no guard at all.

I want Cancel to ask the user, through a standard Swing confirmation, before it closes the wizard. The decision belongs in the controller because the controller already owns what each navigation button does. Wizard only builds the controller with new WizardController(this) and calls resetButtonsToPanelRules on it. That constructor and that method keep their signatures, so Wizard needs no change to get the new behaviour.

The question is when to ask. Asking on every cancel would be tiresome on the opening panel, where the user has usually done nothing yet. The controller already has a cheap and honest sign of having moved on: descriptor.getBackPanelDescriptor() is non-null on any panel that has a predecessor. resetButtonsToPanelRules uses exactly that test to enable Back. So the rule becomes: ask whenever Back would be enabled. This leaves out a user who typed a lot on the first panel, but it keeps the first click on a wrong wizard a single click. It also keeps the rule tied to the panel's own back id, which is easy to explain.

I also considered a flag set in nextButtonPressed to record that the user has moved forward. I reject it. That method calls setCurrentPanel(nextId, true) without knowing whether validation let the move happen. Wizard may also move between panels on its own. A flag like that can drift from the panel actually shown, while the back id of the current descriptor cannot.

The dialog needs a parent so it centres over the wizard and stays modal to it. The controller holds no reference to the wizard's window, and I do not want to guess at an accessor on Wizard. The event source is probably the Cancel button itself, which is a Component, and JOptionPane finds the enclosing window from it. If the source is ever not a Component, I pass null and the dialog centres on the screen, which is harmless. Only JOptionPane.YES_OPTION closes the wizard. NO_OPTION and CLOSED_OPTION (the user dismissing the question) both leave the wizard untouched. Cancel is not routed through aboutToHidePanel, as before, because cancelling must not depend on the panel's input being valid.

Some wizards will not want the question, for example ones that save nothing or that already confirm elsewhere. So the controller gets a switch, on by default, with a getter. It also gets a setter for the question text that falls back to the default when handed null, so the dialog never shows a null message. The default text and title become public constants, in the same spirit as Wizard's DEFAULT_FINISH_BUTTON_TEXT, so callers can reuse or compare them. Since Wizard keeps its controller in a private field, a wizard that wants to change these settings probably needs Wizard to pass them through. That belongs in a separate step and is not needed for the default behaviour. The class comment gains a sentence about the confirmation, and the new method carries its own comment. No existing comment becomes false: the help remark in actionPerformed and the notes on Next and Back still hold as written.

Two examples. On a first panel whose getBackPanelDescriptor() returns null, Cancel calls wizard.close(Wizard.CANCEL_RETURN_CODE) today and still does so, with no dialog. On a second panel whose back id is the first panel's id, Cancel today closes immediately with CANCEL_RETURN_CODE. With the change, it shows the question titled "Cancel Wizard". Yes closes with the same CANCEL_RETURN_CODE. No, or closing the dialog, returns without touching the model, so the buttons and current panel stay as they were. With the switch turned off, that second panel behaves exactly as today.

The close path of the window itself, the title-bar close, probably goes through Wizard rather than this listener. It keeps whatever it does now. The return codes, the action commands, and the Next and Back handling are all unchanged.

A test should cover both sides of each condition. It should check that cancel on a panel without a back id closes with CANCEL_RETURN_CODE without prompting. It should check that cancel on a later panel prompts, and that only a yes answer closes. It should check that turning confirmation off removes the prompt everywhere, and that setCancelConfirmationText(null) restores DEFAULT_CANCEL_CONFIRMATION_TEXT. Because JOptionPane blocks, such a test probably has to run the prompt logic with the confirmation turned off, or under a headless-aware harness, to check the non-prompting paths automatically.

@@ -1,18 +1,50 @@
 package com.prinolix.util.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Handles the Wizard's navigation buttons, and sets the buttons to the rules of each panel the
- * wizard moves to.
+ * wizard moves to. Cancel asks for confirmation on every panel but the first, unless turned off.
  */
 public class WizardController implements ActionListener {
 
+	/** Question asked before the wizard is cancelled on any panel but the first. */
+	public static final String DEFAULT_CANCEL_CONFIRMATION_TEXT =
+			"Do you want to cancel the wizard? What you have entered will be lost.";
+
+	/** Title of the dialog that asks whether to cancel. */
+	public static final String DEFAULT_CANCEL_CONFIRMATION_TITLE = "Cancel Wizard";
+
 	private final Wizard wizard;
+
+	private boolean cancelConfirmationRequired = true;
+
+	private String cancelConfirmationText = DEFAULT_CANCEL_CONFIRMATION_TEXT;
 
 	public WizardController(Wizard wizard) {
 		this.wizard = wizard;
+	}
+
+	/**
+	 * Sets whether Cancel asks before closing a wizard that has left its first panel. On by default.
+	 */
+	public void setCancelConfirmationRequired(boolean required) {
+		this.cancelConfirmationRequired = required;
+	}
+
+	public boolean isCancelConfirmationRequired() {
+		return cancelConfirmationRequired;
+	}
+
+	/**
+	 * Sets the question Cancel asks; null restores the default text.
+	 */
+	public void setCancelConfirmationText(String text) {
+		this.cancelConfirmationText = text != null ? text : DEFAULT_CANCEL_CONFIRMATION_TEXT;
 	}
 
 	/**
@@ -24,7 +56,7 @@
 		} else if (Wizard.BACK_BUTTON_ACTION_COMMAND.equals(e.getActionCommand())) {
 			backButtonPressed();
 		} else if (Wizard.CANCEL_BUTTON_ACTION_COMMAND.equals(e.getActionCommand())) {
-			wizard.close(Wizard.CANCEL_RETURN_CODE);
+			cancelButtonPressed(e.getSource());
 		}
 	}
 
@@ -42,6 +74,24 @@
 		} else {
 			wizard.setCurrentPanel(nextId, true);
 		}
+	}
+
+	/**
+	 * Cancel closes at once on a panel without a previous panel. Past the first panel it asks
+	 * first, if confirmation is required, and only a yes closes the wizard.
+	 */
+	private void cancelButtonPressed(Object source) {
+		WizardPanelDescriptor descriptor = wizard.getModel().getCurrentPanelDescriptor();
+		if (cancelConfirmationRequired && descriptor.getBackPanelDescriptor() != null) {
+			Component parent = source instanceof Component ? (Component) source : null;
+			int answer = JOptionPane.showConfirmDialog(parent, cancelConfirmationText,
+					DEFAULT_CANCEL_CONFIRMATION_TITLE, JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		wizard.close(Wizard.CANCEL_RETURN_CODE);
 	}
 
 	/**
